The read-error test claims the stamp never moves past the failing window, but it only rules out a lock at 10:15. A producer that wrongly moved the lock or stored batch info to 10:10, the end of the failing window, would still pass. The throwing-read test also never checks that the failed run sent, stored or locked nothing. Both tests should pin this down.

In readErrorStopsTheRunWithoutMovingTheStampPastIt, the window ending at 10:05 reads cleanly, the window ending at 10:10 is stubbed with the error flag, and the 10:15 window is never sent. After publish(0) the test confirms a lock at START + 300 s and rules out a lock at START + 900 s. The interesting boundary is the failing window itself, though. It runs from 10:05 to 10:10, so a producer that counted it as done would move the lock to START + 600 s. The current checks accept that, because verify with never() is tied to the exact instant 900 s. The stored batch info is also never inspected in this test, so an extra until for the error window would go unnoticed.

My fix mirrors the first test. I capture the argument of updateBatchInfo and assert that the published untils are exactly START + 300 s. I also add a never() check for the lock at START + 600 s and keep the existing 900 s check. I use containsExactly rather than containsExactlyInAnyOrder because only one element is expected here. I considered a catch-all such as never with any instant other than 300 s, but explicit instants read better and match how the file already verifies locks. In the first test, publishing window 0 led to a single updateBatchInfo call covering the leading run. So verifying exactly one call after the single publish here is consistent with the producer's behaviour as the file already relies on it.

The throwing test has a similar gap. The first collectAndProcess runs with every getBatchFor throwing, and the test only proves that a later run still works. It never confirms that the failed run left no trace. I add three checks right after that first run, before reset(batchDAO) wipes the interaction record: sent is empty, updateBatchInfo is never called, and lockVariablesForChangesIfNeeded is never called with any arguments. The metadataDAO mock is not reset, so the later lock check still sees every call made on it.

The test currently stops at "three batches sent". I extend it to publish all three batches in order and verify that the lock reaches START + 900 s. That shows the second run does more than read. It completes and advances the stamp, which is the real sign that metadata 7 is free again. Because md's stamp is still START after the failed run, the three windows end at 10:05, 10:10 and 10:15, just as in the first test. The final lock is therefore 900 s.

Worked values: with the present lines, a producer that locks at START + 600 s after publish(0) in the error test passes. With the new lines it fails on the 600 s check, and on the captured untils if it also stored 600 s. In the throwing test, a producer that somehow sent a partial batch before throwing now fails on the empty-sent assertion.

@@ -139,7 +139,15 @@
         assertThat(sent).hasSize(1);
 
         publish(0);
+        // Only the window ending at 10:05 is stored; the error window adds no until.
+        ArgumentCaptor<PublicationStatusManagerImpl.PublicationStatus> status =
+                ArgumentCaptor.forClass(PublicationStatusManagerImpl.PublicationStatus.class);
+        verify(batchDAO).updateBatchInfo(status.capture());
+        assertThat(status.getValue().getPublishedBatches()).extracting(BatchInfo::getUntil)
+                .containsExactly(START.plusSeconds(300));
         verify(metadataDAO).lockVariablesForChangesIfNeeded(md, START.plusSeconds(300));
+        // The error window ends at 10:10, so the lock must stay at its start and not move to its end.
+        verify(metadataDAO, never()).lockVariablesForChangesIfNeeded(md, START.plusSeconds(600));
         verify(metadataDAO, never()).lockVariablesForChangesIfNeeded(md, START.plusSeconds(900));
     }
 
@@ -148,6 +156,10 @@
         // Every read throws during this first run.
         when(batchDAO.getBatchFor(any(), any(), any())).thenThrow(new IllegalStateException("connection lost"));
         producer.collectAndProcess(7);
+        // Nothing was read, so the failed run sends, stores and locks nothing.
+        assertThat(sent).isEmpty();
+        verify(batchDAO, never()).updateBatchInfo(any());
+        verify(metadataDAO, never()).lockVariablesForChangesIfNeeded(any(), any());
 
         // reset drops the throwing stub, so the three windows read normally; sending all three
         // shows that the failed run did not block metadata 7.
@@ -157,5 +169,11 @@
         window(15, false);
         producer.collectAndProcess(7);
         assertThat(sent).hasSize(3);
+
+        // Publishing them in order moves the lock to 10:15, so the second run completes normally.
+        publish(0);
+        publish(1);
+        publish(2);
+        verify(metadataDAO).lockVariablesForChangesIfNeeded(md, START.plusSeconds(900));
     }
 }
